The edit mode of the course downloads screen is easy to get wrong. Tapping delete removes the chosen downloads at once, with no chance to reconsider. The back arrow closes the whole screen even while the user is only picking items. The select-all button can do the opposite of what its label says after items are ticked by hand. Delete should ask first, and that question should disappear if the list reloads or the user leaves the screen. The arrow and system back should leave edit mode before leaving the screen, and select-all should always do what it reads.

Edit mode on this screen is a small state machine spread over several handlers. The edit button flips editMode and adjusts the checkboxes, the chooser bar and the button text. onResume repeats the leaving half of that on its own. The select-all button keeps a second flag, allSelected. The back arrow and the delete button pay no attention to the mode at all. Each of the three faults I want to fix comes from one of those pieces acting without regard for the rest.

The most costly one is delete. The click goes straight to adapter.deleteSelected(courseId), so one tap on a button sitting in the same chooser bar as select-all discards the chosen downloads. Getting them back presumably means downloading again, which can be a lot of data for course videos. A question before the call is cheap by comparison.

The back arrow calls killSelf() whatever editMode says. Someone who has ticked several items and wants to back out of picking loses the screen instead of the mode. The system back key has no handling here either, so I expect it to close the screen the same way. Both should step out of edit mode first and close the screen only when there is no mode left to leave.

The select-all fault is subtler. The click branches on allSelected, and that flag is changed only by the click itself and by entering edit mode. But the adapter also writes 全选 and 取消全选 into the static allSelectText, probably as individual checkboxes are toggled. The label therefore moves while the flag stays put, and the next tap follows the flag rather than the text the user just read.

Take a course with two tasks where the user enters edit mode and ticks both by hand. Assuming the adapter then sets the label to 取消全选, allSelected is still false, so today a tap calls selectAll(true), writes 取消全选 again and appears to do nothing; only a second tap clears. With the label as the source, the first tap sees 取消全选, calls selectAll(false) and writes 全选.

The mirror case is worse to look at. The user taps select-all, so allSelected is true, then unticks one item, and the adapter puts the label back to 全选. Today the next tap takes the true branch and clears everything, although the button offers to select everything. Reading the label gives selectAll(true) and 取消全选, which is what was asked for.

I could keep the flag and have the adapter report changes to it, but that needs a new channel between two classes when a shared one already exists: the label both of them write. So I drop allSelected and ask the label through isAllSelected. Deriving state from display text is not elegant, and it depends on both sides using identical strings. I put the two texts in constants with a comment saying so. It does leave one record instead of two that can disagree. The answer has to be read before selectAll is called, since the adapter may touch the label during that call.

For the mode itself I want one way in and one way out. enterEditMode shows the checkboxes and the chooser bar, sets the button to 取消 and resets the select-all label to 全选. leaveEditMode undoes the visible parts and closes any open question. The edit button, the arrow, system back and onResume then share them, which matters because leaving now has one more thing to clean up and I don't want four places remembering it. The null checks on the adapter move along unchanged, and the flag still flips even when there is no adapter, as it does now.

The confirmation is a plain platform AlertDialog with a delete and a cancel button. Only the delete button reaches deleteSelected, with the same courseId as before. The wording speaks of the selected tasks and gives no count, because nothing in this class knows how many are ticked. If nothing is ticked the question still appears, and confirming runs the same call that a bare tap runs today. Whether deleteSelected asks anything of its own should still be checked, since two questions in a row would be silly.

An open question creates a lifetime problem of its own. Event 120 re-reads the tasks and hands a new list to the adapter. If the adapter tracks ticks by position, which I have to assume is possible, an answer given after such a reload could apply to different items than the user had in mind. So the dialog closes before the list is replaced, and the user can tap delete again against what is now on screen. I deliberately don't reset the selection there: a confirmed deletion may itself post 120 while the adapter is still working through its ticks.

The dialog also must not outlive the activity. If the user goes to the home screen and returns, onResume leaves edit mode and the dialog goes with it. If the activity is destroyed with the question open, for example on rotation or because the adapter calls over(), onDestroy dismisses it so no window leaks. dismissDeleteDialog tolerates a missing or already closed dialog, because the platform closes it by itself after a button press. confirmDelete calls it first, so a fast double tap cannot stack two questions.

With the dialog showing, the system back key is handled by the dialog and only cancels the question. The next press leaves edit mode, and the one after that closes the screen through super.onBackPressed(). That order feels natural to me. One thing to verify is that the base activity does not intercept the key before onBackPressed is reached. The arrow keeps using killSelf() outside edit mode, so any closing behaviour the base provides still applies there.

Both places that open this screen just start it with a bundle, so nothing changes for them. over() keeps finishing the activity outright, regardless of mode, since its purpose is to close the screen from outside. allSelectText stays public, static and of the same type, because the adapter writes to it directly.

A test should pin the visible contract. Tapping delete must not reach deleteSelected until the positive button is pressed, and cancelling must never reach it. In edit mode the arrow and system back should hide the chooser bar, restore 编辑 and leave the activity unfinished, while a second press finishes it. With the label set to 取消全选 from outside, one tap should produce selectAll(false), and with 全选 it should produce selectAll(true). Last, an event 120 arriving while the question is open should close it and still pass the new list to addData.

@@ -3,12 +3,15 @@
  * initDatas reads the course id from the base activity's data, loads that course's tasks from a
  * DownLoadManager and hands them to ChildDownloadAdapter. Clicks then drive the adapter's checkbox
  * display, select-all and delete, while DownloadEvent messages refresh progress or reload the
- * list. The editMode and allSelected flags mirror the adapter's checkbox state and the labels of
- * the edit and select-all buttons. A static reference to the live instance lets other code close
- * the screen through over().
+ * list. The editMode flag mirrors the adapter's checkbox display; going back leaves edit mode
+ * before it leaves the screen, and deleting asks for confirmation first. Whether everything is
+ * selected is read from the select-all label, which the adapter writes too. A static reference to
+ * the live instance lets other code close the screen through over().
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildDownloadActivity extends SXYBaseActivity implements View.OnClickListener{
+    /**
+     * The two texts of the select-all label. ChildDownloadAdapter writes the same texts, so they
+     * have to stay identical on both sides for isAllSelected to work.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
+
     private TextView titleText;
     private TextView editText;
     /**
      * Public and static so code outside this class can reach the select-all label; onDestroy sets
-     * it back to null together with activeInstance.
+     * it back to null together with activeInstance. Its text is also the only record of whether
+     * everything is selected, see isAllSelected.
      */
     public static TextView allSelectText;
     private TextView deleteText;
@@ -40,7 +51,9 @@
     private ListView listView;
     private ChildDownloadAdapter adapter;
     private int courseId;
-    private boolean allSelected = false;
+    /**
+     * Changed only by enterEditMode and leaveEditMode, which keep the views in step with it.
+     */
     private boolean editMode = false;
     private ArrayList<DownLoadTask> tasks;
     private DownLoadManager downloadManager;
@@ -50,6 +63,10 @@
      */
     private static ChildDownloadActivity activeInstance;
     private LinearLayout chooseLayout;
+    /**
+     * Confirmation shown before deleting; null when none was opened or it has been dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public static void over(){
         if(activeInstance != null){
@@ -92,59 +109,97 @@
         // Coming back to the screen always leaves edit mode: checkboxes are hidden, the chooser
         // bar is gone and the button reads 编辑 again.
         if(editMode){
-            if(adapter != null){
-                adapter.setCbShow(false);
-            }
-            chooseLayout.setVisibility(View.GONE);
-            editText.setText("编辑");
-        }
+            leaveEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //进入编辑模式
+    private void enterEditMode(){
+        if(adapter != null){
+            adapter.setCbShow(true);
+        }
+        chooseLayout.setVisibility(View.VISIBLE);
+        editText.setText("取消");
+        // Every entry into edit mode restarts with nothing selected, so the next select-all
+        // click selects rather than clears.
+        allSelectText.setText(LABEL_SELECT_ALL);
+        editMode = true;
+    }
+
+    //取消编辑模式
+    private void leaveEditMode(){
+        dismissDeleteDialog();
+        if(adapter != null){
+            adapter.setCbShow(false);
+        }
+        chooseLayout.setVisibility(View.GONE);
+        editText.setText("编辑");
         editMode = false;
+    }
+
+    private boolean isAllSelected(){
+        return LABEL_CLEAR_ALL.equals(allSelectText.getText().toString());
+    }
+
+    private void confirmDelete(){
+        // A quick double tap must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的下载任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgv_back_title_layout:
-                killSelf();
+                if(editMode){
+                    leaveEditMode();
+                }else{
+                    killSelf();
+                }
                 break;
             case R.id.tv_bianji_child_download:
-                if(adapter != null){
-                    // The adapter is told the new state before editMode flips, so passing
-                    // !editMode shows checkboxes when entering and hides them when leaving.
-                    adapter.setCbShow(!editMode);
-                }
-                if(!editMode){
-                    //进入编辑模式
-                    chooseLayout.setVisibility(View.VISIBLE);
-                    editText.setText("取消");
-                    allSelectText.setText("全选");
-                    // Every entry into edit mode restarts with nothing selected, so the next
-                    // select-all click selects rather than clears.
-                    allSelected = false;
+                if(editMode){
+                    leaveEditMode();
                 }else{
-                    //取消编辑模式
-                    chooseLayout.setVisibility(View.GONE);
-                    editText.setText("编辑");
-                }
-                editMode = !editMode;
+                    enterEditMode();
+                }
                 break;
             case R.id.allselect_childdownload:
                 if(adapter != null){
-                    if(allSelected){
-                        adapter.selectAll(false);
-                        allSelectText.setText("全选");
-                    }else{
-                        adapter.selectAll(true);
-                        allSelectText.setText("取消全选");
-                    }
-                    // Only flipped when an adapter exists, keeping the flag in step with what the
-                    // adapter was actually told.
-                    allSelected = !allSelected;
+                    // Read before the adapter is told, because it may change the label itself.
+                    boolean select = !isAllSelected();
+                    adapter.selectAll(select);
+                    allSelectText.setText(select ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
                 }
                 break;
             case R.id.delete_childdownload:
                 if(adapter != null){
-                    adapter.deleteSelected(courseId);
+                    confirmDelete();
                 }
                 break;
         }
@@ -165,6 +220,9 @@
                 adapter.flushProgress(downLoadTask);
                 break;
             case 120:
+                // An open confirmation was asked about the old list, so it must not be answered
+                // against the new one.
+                dismissDeleteDialog();
                 // 任务列表变化，重新读取
                 tasks = (ArrayList<DownLoadTask>) downloadManager.getTasks(courseId);
                 // The freshly read list replaces the tasks field and goes to the adapter, so tasks
@@ -176,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
         super.onDestroy();
         // A newer instance may already have registered itself; the identity check avoids clearing
         // its references.
